Named-entity encoding runs over every document when a recognizer is trained and in the encoding and chain tests, so its per-token loop is a hot path. Today the result list starts at the default capacity and regrows repeatedly on long documents, even though every token gets exactly one label. Each entity's start and end are re-read for every token it consumes, and each token's end is read twice. Entities left after the tokens run out are still walked one by one. The labels produced must not change.

The annotator walks the document's tokens and its entity spans together with two iterators. For each entity, processEntity pulls tokens until processToken reports that one reaches the entity's end. Tokens ending at or before the entity start are labeled out-of-entity, the first overlapping ones get U or B, later ones get L or I, and processTokensAfterEntities labels whatever tokens remain. Every token reaches exactly one add call on result, so the final size of the list is known before the walk starts: it is the number of tokens.

Despite that, result is created as a plain new ArrayList with no capacity. Documents with thousands of tokens make the list grow several times, copying its backing array each time. The encoder runs once per document, over every training document and in the tests, so this waste repeats across a whole corpus. The cheapest fix is to size the list from the token annotations. getAnnotations is probably backed by a collection, since the encoder's output is a Collection that is handed straight back to withAnnotations. I still guard the size lookup with an instanceof check and fall back to the usual default capacity of 10 when the token source is only an Iterable. Holding the token annotations in a local typed as Iterable of IToken is safe, because the existing code already calls iterator() on it and receives an Iterator of IToken.

The second cost is inside the per-token step. processToken calls isTokenAtEndOfEntity, which reads token.getEnd() and entityToken.getEnd(). It then reads token.getEnd() again for the gap test and entityToken.getStart() for the gap test. For overlapping tokens it reads entityToken.getStart() a second time. The entity bounds never change while one entity is being processed, so I read them once in processEntity and pass them down. I also read the token's end once per token and reuse it for both the end test and the gap test. isTokenAtEndOfEntity then compares two plain values instead of taking the objects.

I hold the bounds in long locals. I do not rely on the exact declared type of getStart and getEnd: assigning an int, long or boxed result to a long is legal, and the existing comparisons keep their meaning under widening. The comparison of token.getStart() against entityStart likewise works whatever that getter returns.

I considered reshaping processEntity into separate phases for the gap tokens, the first token and the middle tokens, which would save another comparison per token. I am not doing that. The current classification runs fully for every token. A token after the first overlapping one that still starts at or before the entity start gets a start label again, and a later token that ends before the entity start gets out-of-entity. A phased loop would assume sorted, non-overlapping tokenization and could change labels on odd input. Keeping the same three tests per token, just on hoisted values, keeps the output identical.

The third point is processEntities. After the shared token iterator is exhausted, it still takes every remaining entity from entityTokensIt and calls processEntity, which checks tokensIt.hasNext() and returns at once. Nothing is labeled for those entities either way, so the loop can also test tokensIt.hasNext() and stop. I keep entityTokensIt.hasNext() as the first operand so the entity iterator is checked in the same order as now. Iterator.hasNext is expected to be free of side effects, so the extra call does not disturb the token walk.

That changes what the comment in processTokensAfterEntities describes. It currently says remaining entities "got no labels". That is still true, but they are now skipped rather than visited, so I reword it. The other comments stay accurate: the example in processEntity, the note that the end test is computed before the branch, and the note that isTokenAtEndOfEntity uses >=. The >= comparison stays, now between tokenEnd and entityEnd.

Take tokens New(0,3), York(4,8), is(9,11) and one entity (0,8). Today the list starts with default capacity, New gets B, York gets L and closes the entity, and is gets out-of-entity in processTokensAfterEntities. Reading New costs two calls to token.getEnd(), one to entityToken.getEnd() and two to entityToken.getStart(). With the new code the list is created with capacity 3 and the labels are the same B, L, O. The entity bounds are read once for the whole entity, and each token's end once.

A second case: a single token a(0,1) with entities (0,1), (5,7) and (9,12). Today a gets U under the first entity. processEntities then still takes (5,7) and (9,12) and calls processEntity for each, which finds no tokens. With the new code the loop condition fails after the first entity and the other two are never taken. The result is the single U label for a, as before.

Degenerate spans behave as now because the tests themselves are unchanged. For an empty entity with start equal to end, a token ending exactly at the start gets out-of-entity and also closes the entity, since tokenEnd <= entityStart and tokenEnd >= entityEnd both hold. A document with no tokens gets a list of capacity 0 and an empty result, and no entity is walked.

No public signature changes. annotate still returns a Collection of the same tokens in the same order, so the trainer and the tests compile and get exactly what they get today. The changed helpers are private. The new capacity constant is a static field and does not touch the serialized form, and serialVersionUID stays.

The existing encoding test should keep passing unchanged. To pin the new behaviour down, I would add a few cases: a document where entities outnumber the remaining tokens, checking that trailing entities produce no labels and that the result size equals the token count; an empty-span entity at a token boundary; and a token straddling the entity start, which must still receive U or B.

@@ -28,12 +28,18 @@
 
     private static final long serialVersionUID = -4752895645507203442L;
 
+    // Capacity used when the number of tokens cannot be known before the walk.
+    private static final int DEFAULT_CAPACITY = 10;
+
     @Override
     public Collection<NamedEntityEncodingToken> annotate(final INLPDocument doc) {
-        Collection<NamedEntityEncodingToken> result = new ArrayList<>();
+        Iterable<IToken> tokens = doc.getAnnotations(IToken.class);
+        // Every token receives exactly one label, so the token count is the final size of the
+        // result; sizing the list up front avoids regrowing it on long documents.
+        Collection<NamedEntityEncodingToken> result = new ArrayList<>(initialCapacity(tokens));
         // The token iterator is shared across all entities, so a token consumed for one entity is
         // never revisited for the next.
-        Iterator<IToken> tokensIt = doc.getAnnotations(IToken.class).iterator();
+        Iterator<IToken> tokensIt = tokens.iterator();
         Iterator<NamedEntityToken> entityTokensIt = doc.getAnnotations(NamedEntityToken.class).iterator();
         processEntities(result, tokensIt, entityTokensIt);
         // Must run after processEntities, since it labels only the tokens that loop left
@@ -45,7 +51,9 @@
     private void processEntities(Collection<NamedEntityEncodingToken> result,
             final Iterator<IToken> tokensIt,
             final Iterator<NamedEntityToken> entityTokensIt) {
-        while (entityTokensIt.hasNext()) {
+        // Once the tokens are exhausted the remaining entities cannot label anything, so they are
+        // not walked at all.
+        while (entityTokensIt.hasNext() && tokensIt.hasNext()) {
             processEntity(result, tokensIt, entityTokensIt.next());
         }
     }
@@ -53,10 +61,14 @@
     private void processEntity(Collection<NamedEntityEncodingToken> result,
             final Iterator<IToken> tokensIt,
             final NamedEntityToken entityToken) {
+        // The entity bounds are read once here rather than again for every token the entity
+        // consumes.
+        final long entityStart = entityToken.getStart();
+        final long entityEnd = entityToken.getEnd();
         // Example: tokens New(0,3), York(4,8), is(9,11) with entity (0,8) give B for New and L for
         // York, then the loop stops; "is" is labeled out-of-entity later.
         while (tokensIt.hasNext()) {
-            boolean endOfEntity = processToken(result, tokensIt.next(), entityToken);
+            boolean endOfEntity = processToken(result, tokensIt.next(), entityToken, entityStart, entityEnd);
             if (endOfEntity) {
                 break;
             }
@@ -65,16 +77,20 @@
 
     private boolean processToken(Collection<NamedEntityEncodingToken> result,
             final IToken token,
-            final NamedEntityToken entityToken) {
+            final NamedEntityToken entityToken,
+            final long entityStart,
+            final long entityEnd) {
+        // The token end is read once and serves both the end test and the gap test.
+        final long tokenEnd = token.getEnd();
         // Computed before the branch, so the same test picks U over B and L over I.
-        boolean endOfEntity = isTokenAtEndOfEntity(token, entityToken);
+        boolean endOfEntity = isTokenAtEndOfEntity(tokenEnd, entityEnd);
         //tokens in gaps between entities are encoded as outside of any entity
-        if (token.getEnd() <= entityToken.getStart()) {
+        if (tokenEnd <= entityStart) {
             processTokenOutsideOfEntity(result, token);
         } else {
             // The first overlapping token takes the start label, even one that begins before the
             // entity does.
-            if (token.getStart() <= entityToken.getStart()) {
+            if (token.getStart() <= entityStart) {
                 processTokenAtStartOfEntity(result, token, entityToken, endOfEntity);
             } else {
                 processTokenAtMiddleOfEntity(result, entityToken, token, endOfEntity);
@@ -83,9 +99,9 @@
         return endOfEntity;
     }
 
-    private boolean isTokenAtEndOfEntity(final IToken token, final NamedEntityToken entityToken) {
+    private boolean isTokenAtEndOfEntity(final long tokenEnd, final long entityEnd) {
         // Uses >=, so a token running past the entity's end still closes it.
-        return token.getEnd() >= entityToken.getEnd();
+        return tokenEnd >= entityEnd;
     }
 
     private void processTokenAtStartOfEntity(Collection<NamedEntityEncodingToken> result,
@@ -108,8 +124,8 @@
 
     private void processTokensAfterEntities(Collection<NamedEntityEncodingToken> result,
             final Iterator<IToken> tokensIt) {
-        // If the tokens ran out inside processEntities, any remaining entities got no labels and
-        // this loop does nothing.
+        // If the tokens ran out inside processEntities, any remaining entities were skipped without
+        // labels and this loop does nothing.
         while (tokensIt.hasNext()) {
             processTokenOutsideOfEntity(result, tokensIt.next());
         }
@@ -120,4 +136,12 @@
         result.add(new NamedEntityEncodingToken(token, new OutOfNamedEntityEncoding()));
     }
 
+    private static int initialCapacity(final Iterable<IToken> tokens) {
+        // Falls back to the default capacity when the token count is not known up front.
+        if (tokens instanceof Collection) {
+            return ((Collection<?>) tokens).size();
+        }
+        return DEFAULT_CAPACITY;
+    }
+
 }
